When the movie details cannot be shown, the screen gets stuck. A failed request or an error status only flashes a toast, and the loading overlay stays over everything for good. A launch without a movie id leaves the overlay up with no message at all. A response missing a section crashes the app, and so does an external player that is installed but will not accept the stream. Tapping play after any of these does nothing. Each failure should clear the overlay and tell the user, and a player that refuses the stream should lead to the download offer.

Today loadMovieDetails has two failure paths. One is a response whose body is null, which happens for example on a non-2xx status. The other is a transport failure in onFailure. Both only show the failed_movie_info toast. The loading overlay is hidden only as the first step of bindMovieDetails, so after either failure it stays visible indefinitely. initFromIntent is worse. When the extras are null or the key is missing, it returns without a request and without any message, and the overlay stays up with nothing to explain it. The user sees a loading screen that never ends.

I want one place that marks the details as failed, hides loadingBar and shows the existing failed_movie_info toast. I will call it from every path that ends without usable details. Reusing that string keeps the wording the user already sees for a failed load and needs no new resources. The failure is also recorded in a boolean field. Right now playStream returns silently while streamUrl is null, so a tap on play after a failed load looks like a dead button. With the flag, that tap repeats the toast. A tap while the request is still in flight stays silent as before, because the load may yet succeed.

The request callback needs a second change. bindMovieDetails dereferences getInfo() and getMovieData() without checks, and it calls equals on the stream URL. A 200 response whose body lacks one of these sections therefore throws inside the callback and takes the activity down. I wrap the bind call in a catch for RuntimeException and route it to the same failure path. I considered checking each section for null inside bindMovieDetails instead. That would scatter checks through the binding code and still miss any other field that breaks it. Catching around the call covers the whole binding step in one spot. If the throw comes before streamUrl is assigned, streamUrl stays null, so playStream reports the failure rather than starting a player. A throw after the assignment, such as from the poster load, leaves a playable stream, and playStream still honours it because it checks streamUrl first.

Take a server that answers 404. Today the body is null, the toast appears, the overlay stays and play does nothing. Afterwards the toast appears, the overlay disappears, and play repeats the toast. Take instead a body whose info section is null. Today the activity crashes on the first getInfo() call. Afterwards the toast appears and the overlay is hidden. Any text views set before the throw keep their values, which is harmless.

The second weakness is in the external players. playStream checks isPackageInstalled and then calls playWithMxPlayer or playWithVlc, and both end in a bare startActivity. Being installed does not guarantee a match. The installed version may not register for the intent's type, or it may lack the component that playWithVlc names explicitly. In either case startActivity throws ActivityNotFoundException and the app crashes. I catch that exception at both call sites in playStream and fall back to the same showDownloadDialog call that the not-installed branch makes. That dialog already leads to the store page for that package, which is the sensible way to get a working copy. The catch belongs in playStream rather than in the helpers because only playStream knows which name and package to pass to the dialog. Both helpers keep their current signatures.

There are edge cases. onFailure also fires when a call is cancelled, and it will now mark the failure and hide the overlay. That is acceptable because no one else cancels this call. The missing-id path now reports an error, but movieId stays null and the favorite button keeps its layout text, exactly as before. The in-app branches, cases 0 and 1, are untouched, as are the extras they carry and the default of 1 for the preference.

Several comments become false and need rewording: the ones on loadMovieDetails, initFromIntent and playStream, plus the note above the streamUrl check. The old `activity` local in loadMovieDetails goes away, since the callbacks now call the outer method directly.

A test should pin down four things. After a null body or a transport failure, the overlay is gone. Without the id extra, the overlay is gone and a toast was shown. After a failed load, play shows the toast and starts nothing, while before any response play starts nothing and shows nothing. When a player package is installed but startActivity throws ActivityNotFoundException, the download dialog appears and the activity keeps running.

@@ -153,48 +153,68 @@
     }
 
     /**
+     * Set once the details cannot be shown (missing id, failed request or unusable response), so
+     * that playStream can tell the user instead of ignoring the tap.
+     */
+    private boolean detailsFailed;
+
+    /**
+     * Marks the details as failed, hides the loading overlay that would otherwise cover the
+     * screen for good, and shows the failure toast.
+     */
+    private void showDetailsError() {
+        detailsFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        Toast.makeText(this, getResources().getString(R.string.failed_movie_info), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the details asynchronously; Retrofit on Android delivers these callbacks on the
-     * main thread, so they may touch views directly. A null body (for example a non-2xx status)
-     * and a transport failure both only show a toast, and the loading overlay stays because only
-     * bindMovieDetails hides it.
+     * main thread, so they may touch views directly. A null body (for example a non-2xx status),
+     * a body that bindMovieDetails cannot use and a transport failure all end in showDetailsError.
      */
     private void loadMovieDetails(String streamId) {
-        final MovieDetailsActivity activity = this;
         movieApi.getMovieDetails(ApiUrls.buildMovieUrl(streamId)).enqueue(new Callback<MovieDetailsResponse>() {
             @Override
             public void onResponse(Call<MovieDetailsResponse> call, Response<MovieDetailsResponse> response) {
                 if(response.body()!=null) {
-                    bindMovieDetails(response.body());
+                    try {
+                        bindMovieDetails(response.body());
+                    } catch (RuntimeException e) {
+                        // For example a response without its info or movie data section
+                        showDetailsError();
+                    }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.failed_movie_info), Toast.LENGTH_SHORT).show();
+                    showDetailsError();
                 }
             }
 
             @Override
             public void onFailure(Call<MovieDetailsResponse> call, Throwable t) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.failed_movie_info), Toast.LENGTH_SHORT).show();
+                showDetailsError();
             }
         });
     }
 
     /**
-     * Does nothing when the extras or the id key are missing, so no request is made and the button
-     * keeps its layout text. It needs favBtn bound and viewModel created, which onCreate does
-     * before calling it.
+     * When the extras or the id key are missing, no request is made, the button keeps its layout
+     * text and showDetailsError reports the problem. It needs favBtn and loadingBar bound and
+     * viewModel created, which onCreate does before calling it.
      */
     private void initFromIntent() {
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            if (bundle.containsKey(StringDecoder.decode("ScKit-39bf2dcd4ff90229dd0b764fc90aa17a","ScKit-b116da9e2866c98a"))) {
-                movieId = bundle.getString(StringDecoder.decode("ScKit-39bf2dcd4ff90229dd0b764fc90aa17a","ScKit-b116da9e2866c98a"));
-                loadMovieDetails(movieId);
-                if(isFavorite(movieId)) {
-                    favBtn.setText(getResources().getString(R.string.remove_fav));
-                } else {
-                    favBtn.setText(getResources().getString(R.string.add_fav));
-                }
-            }
+        if (bundle == null || !bundle.containsKey(StringDecoder.decode("ScKit-39bf2dcd4ff90229dd0b764fc90aa17a","ScKit-b116da9e2866c98a"))) {
+            // Without an id there is nothing to request
+            showDetailsError();
+            return;
+        }
+        movieId = bundle.getString(StringDecoder.decode("ScKit-39bf2dcd4ff90229dd0b764fc90aa17a","ScKit-b116da9e2866c98a"));
+        loadMovieDetails(movieId);
+        if(isFavorite(movieId)) {
+            favBtn.setText(getResources().getString(R.string.remove_fav));
+        } else {
+            favBtn.setText(getResources().getString(R.string.add_fav));
         }
     }
     
@@ -350,14 +370,17 @@
     /**
      * Reads the player choice from preferences, defaulting to 1. Values 0 and 1 open in-app
      * activities and pass extras. Value 2 and any other value hand the URI to an external package
-     * if it is installed, or show the download dialog, and return before extras are added; a
-     * stored 5, for example, takes the default branch.
+     * if it is installed and accepts it, or show the download dialog, and return before extras
+     * are added; a stored 5, for example, takes the default branch.
      */
     @OnClick(R.id.md_play_btn)
     public void playStream()
     {
-        // Nothing to play until bindMovieDetails has set streamUrl.
+        // Nothing to play until bindMovieDetails has set streamUrl; once loading failed, say so.
         if (streamUrl == null) {
+            if (detailsFailed) {
+                Toast.makeText(this, getResources().getString(R.string.failed_movie_info), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         int whichPlayer = AppSettings.preferences.getInt(StringDecoder.decode("ScKit-4d441b0129a4095fbcb4bcc3247a34be","ScKit-7aa39883d05b8033"),1);
@@ -373,7 +396,12 @@
             case 2:
                 String mxPackage = StringDecoder.decode("ScKit-e15806fe80a486d379265c4512dc42322c065d810be68e84f998ffb208a13f43","ScKit-7aa39883d05b8033");
                 if(isPackageInstalled(this, mxPackage)) {
-                    playWithMxPlayer(Uri.parse(streamUrl));
+                    try {
+                        playWithMxPlayer(Uri.parse(streamUrl));
+                    } catch (ActivityNotFoundException e) {
+                        // Installed, but nothing in it accepts this stream: offer a working copy
+                        showDownloadDialog(getString(R.string.mx_player), mxPackage);
+                    }
                 } else {
                     showDownloadDialog(getString(R.string.mx_player), mxPackage);
                 }
@@ -381,7 +409,12 @@
             default:
                 String vlcPackage = StringDecoder.decode("ScKit-f2444b0084886da5e3b518de9c3e4aefed21962d28711ce431ab255922f915c0","ScKit-8ed064dd539b5bc7");
                 if(isPackageInstalled(this, vlcPackage)) {
-                    playWithVlc(Uri.parse(streamUrl));
+                    try {
+                        playWithVlc(Uri.parse(streamUrl));
+                    } catch (ActivityNotFoundException e) {
+                        // Installed, but the named component is absent: offer a working copy
+                        showDownloadDialog(getString(R.string.vlc_player), vlcPackage);
+                    }
                 } else {
                     showDownloadDialog(getString(R.string.vlc_player), vlcPackage);
                 }
